A floating window flung past a screen edge glides on out of sight and turns back only when both its horizontal and vertical glides have ended. It should turn back at the edge with the speed it has left, each direction settling on its own, also when the screen rotates mid-glide. Catching a gliding window must not start a bounce under the finger. A touch the system cancels must not strand the window outside. A fling during a bounce should take over instead of being ignored. Every bounce should start at the speed meant for it.

The window moves by two mechanisms per direction: a FlingAnimation that glides after a flick, and a Rebound spring that pulls the window back when it sits beyond an edge. Both write curX or curY and then call updateViewPosition. The trouble is where one hands over to the other. The flings have no limits, so they know nothing about the screen, and the only edge check is in onTouchEnd, which does its work only when neither xFlingAnimation nor yFlingAnimation is running.

That condition couples two directions that have nothing to do with each other. Take a 1080 px wide screen and a 200 px wide view, so the right boundary is 880. A diagonal flick carries curX past 880 and on to, say, 1300, where the window is wholly off screen. The horizontal fling ends there and its end listener calls onTouchEnd, but if the vertical fling is still running the call does nothing. The window stays invisible until the vertical glide ends too, and only then does it spring back, starting from 1300.

The way the fling ends also loses information. The end listener receives the velocity and the cancelled flag, and the present lambdas ignore both. The bounce therefore gets a velocity computed from distance alone, dx times velocityFactory. What I want is for the fling to stop at the edge and the spring to take over with the remaining speed, so the window overshoots a little and comes back, as one continuous motion.

The ignored cancelled flag has a second effect. On ACTION_DOWN the springs are put at rest first and the flings are cancelled afterwards. Cancelling a running animation fires its end listener, so once the second running fling is cancelled, onTouchEnd finds nothing running and starts the bounce if the window is outside. That happens just as the finger has caught the window, and the spring then moves curX while the drag moves it as well. Swapping the order of the four calls would hide this, but it is sturdier to say that a cancelled fling never settles anything.

The x and y code is duplicated almost line for line: two flings, two springs, two halves of onTouchEnd and two halves of onFling. Adding limits, a velocity handover and a cancel check would mean writing each twice. I prefer one small inner class, AxisMotion, that owns the fling and the spring of a single direction and is given ways to read the position, write it and compute the far boundary. Two instances, xMotion and yMotion, replace the four animation properties, and the independence follows from neither instance knowing about the other.

For the limit itself I use the minimum and maximum values FlingAnimation already supports, rather than comparing inside the update listener and cancelling by hand. The library then clamps the last frame to the edge and reports the remaining velocity as a normal end. One trap is that the animation refuses to start from a value outside its limits, and a window can be dragged outside before it is flicked. So the lower limit is the smaller of 0 and the current position, and the upper one the larger of the boundary and the current position.

That widening gives sensible results both ways. From curX = -50 with an inward flick, the limits are -50 and 880 and the window glides back across the screen. With an outward flick from the same spot, the fling meets its limit at -50 almost at once and the spring carries on from there with the outward speed, ending at 0. If an inward flick is too weak to get inside, the fling ends with the window still out, and the ordinary edge check brings it in.

The handover needs care when the window rests exactly on the edge. After a clamped fling curX is 880, so the distance to travel is 0, and a check on distance alone would stop the window dead. onFlingEnd therefore looks at direction: at or beyond an edge and still heading outward, it bounces with the remaining velocity. With 3000 px per second left at 880, the spring gets a current value of 880, a velocity of 3000 and an end value of 880. In every other case it falls back to settle, which does nothing for a window that came to rest inside.

For a plain drag release I keep the existing rule. A curX of 950 gives a distance of -70, a velocity of -1050 and an end value of 880, and a spring already moving is left alone. What does change is the order of assignments. Today the velocity is set before currentValue, and in Rebound setting the current value probably also puts the spring at rest, which would wipe the velocity. Setting the position first, then velocity, then end value is right whether or not that holds. The visible consequence is that a dragged window may return a little more briskly than now, as its velocity was always meant to make it do.

Now that catching a gliding window no longer starts a bounce, ACTION_CANCEL matters more. If the system takes the touch away after the press, nothing in the present ACTION_UP branch runs, and a window caught outside would stay there. Treating ACTION_CANCEL like ACTION_UP closes that gap. When a real fling has been started before onTouchEnd runs, settle sees it running on that axis and leaves it be.

onFling today returns early when the horizontal spring is moving and has no matching test for the vertical one, so a flick during a vertical bounce would let the spring and the fling write curY against each other. A guard on both sides would be consistent but would throw away what the user just did. Instead each axis puts its own spring at rest before its fling starts, so the latest gesture wins. The odd way the direction is derived, from the sign of the finger's movement and the size of the detector's velocity, stays as it is.

Rotation adds one more case, because limits fixed when a fling starts go stale when the screen size changes. A window gliding right in portrait would stop at 880 on a screen that is now much wider. onOrientationChanged therefore refreshes the limits of both axes before it checks the edges. If the new boundary is already behind the window, the widening rule applies again, so the window does not jump; an outward glide ends on its next frame and bounces from where it is.

For callers, the surface stays the same. The program builds this helper from the application context and keeps one in a nullable property, and neither needs to change. onOrientationChanged and onFling keep their signatures, and onFling still returns false when either event is null. The fling frames keep their catch around updateViewPosition, and the spring frames stay without one, as they are at present.

A test should pin down the handover first: a horizontal fling that reaches 880 while the vertical one is still running must start the horizontal bounce at once and come to rest at 880. Next, a press during a glide outside the screen must leave curX alone until the finger moves, and both a release and a cancel after it must bring the window back. A release at 950 should end at 880, a flick from -50 must start without an exception in either direction, and a rotation during a glide should let the window travel to the new boundary.

@@ -2,8 +2,9 @@
  * Shows a floating window that follows the finger while dragged, keeps gliding after a fling and
  * springs back inside the screen when left beyond an edge. Each touch goes to both a
  * GestureDetector and the raw handler set in initDrag. ACTION_DOWN stops any spring or fling,
- * ACTION_MOVE shifts curX/curY, and ACTION_UP or a fling's end calls onTouchEnd. The flings and
- * bounce springs all write the shared curX/curY and then call updateViewPosition. Showing grows
+ * ACTION_MOVE shifts curX/curY, and ACTION_UP or ACTION_CANCEL calls onTouchEnd. Each axis has its
+ * own AxisMotion, whose fling stops at the screen edge and passes its remaining speed to a bounce
+ * spring. Both write the shared curX/curY and then call updateViewPosition. Showing grows
  * the view's scale with a spring; hiding shrinks it with an animator and then hides the window,
  * unless it was shown again meanwhile.
  */
@@ -23,6 +24,7 @@
 import app.context.inflateView
 import app.view.setContentView
 import app.view.setOnTouchHandler
+import com.facebook.rebound.SimpleSpringListener
 import com.facebook.rebound.Spring
 import com.facebook.rebound.SpringConfig
 import com.facebook.rebound.SpringListener
@@ -41,81 +43,23 @@
     private val springSystem = SpringSystem.create()
     private val gestureDetector = GestureDetector(context, this)
     /**
-     * Each fling frame rounds the animated value to whole pixels before moving the window.
-     */
-    private val xFlingAnimation = FlingAnimation(FloatValueHolder()).apply {
-        // FloatValueHolder is final; each frame's value is applied through this listener.
-        addUpdateListener { _, value, _ ->
-            try {
-                curX = value.roundToInt()
-                updateViewPosition()
-            } catch (e: Exception) {
-            }
-        }
-        // Ending a fling checks the edges, so a window flung past the screen bounces back once it
-        // settles.
-        addEndListener { _, _, _, _ ->
-            onTouchEnd()
-        }
-    }
-    private val yFlingAnimation = FlingAnimation(FloatValueHolder()).apply {
-        // FloatValueHolder is final; each frame's value is applied through this listener.
-        addUpdateListener { _, value, _ ->
-            try {
-                curY = value.roundToInt()
-                updateViewPosition()
-            } catch (e: Exception) {
-            }
-        }
-        addEndListener { _, _, _, _ ->
-            onTouchEnd()
-        }
-    }
-    /**
      * The two bounce springs and the scale spring all use this tension and friction.
      */
     private val bounceTension = 50.0
     private val bounceFriction = 8.0
-    private val xBounceSpring = springSystem.createSpring().apply {
-        springConfig = SpringConfig.fromOrigamiTensionAndFriction(bounceTension, bounceFriction)
-        addListener(object : SpringListener {
-            override fun onSpringActivate(spring: Spring?) {
-            }
-
-            override fun onSpringUpdate(spring: Spring) {
-                curX = spring.currentValue.roundToInt()
-                updateViewPosition()
-            }
-
-            override fun onSpringAtRest(spring: Spring?) {
-            }
-
-            override fun onSpringEndStateChange(spring: Spring?) {
-            }
-
-        })
-    }
-    private val yBounceSpring = springSystem.createSpring().apply {
-        springConfig = SpringConfig.fromOrigamiTensionAndFriction(bounceTension, bounceFriction)
-        addListener(object : SpringListener {
-            override fun onSpringActivate(spring: Spring?) {
-            }
-
-            override fun onSpringUpdate(spring: Spring) {
-                curY = spring.currentValue.roundToInt()
-                updateViewPosition()
-            }
-
-            override fun onSpringAtRest(spring: Spring?) {
-            }
-
-            override fun onSpringEndStateChange(spring: Spring?) {
-            }
-        })
-    }
-    /**
-     * A bounce spring's start velocity is the distance to travel times this factor, so a window 40
-     * px off screen starts at 600.
+    private val xMotion = AxisMotion(
+        getPosition = { curX },
+        setPosition = { curX = it },
+        getBoundary = { view.resources.displayMetrics.widthPixels - view.width }
+    )
+    private val yMotion = AxisMotion(
+        getPosition = { curY },
+        setPosition = { curY = it },
+        getBoundary = { view.resources.displayMetrics.heightPixels - view.height }
+    )
+    /**
+     * Unless a fling hands over its own speed, a bounce spring's start velocity is the distance to
+     * travel times this factor, so a window 40 px off screen starts at 600.
      */
     private val velocityFactory = 15.0
     private val flingFriction = 2.5f
@@ -182,10 +126,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
                     downY = event.rawY
-                    xBounceSpring.setAtRest()
-                    yBounceSpring.setAtRest()
-                    xFlingAnimation.cancel()
-                    yFlingAnimation.cancel()
+                    xMotion.stop()
+                    yMotion.stop()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // The delta is measured from the previous event, not from the first press. A
@@ -198,7 +140,8 @@
                     downY = event.rawY
                     updateViewPosition()
                 }
-                MotionEvent.ACTION_UP -> {
+                // A cancelled touch may leave the window outside just as a release does.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     onTouchEnd()
                 }
             }
@@ -215,42 +158,9 @@
 
     // Springs the window back inside the screen when it was left beyond an edge
     private fun onTouchEnd() {
-        // Does nothing while either fling still runs. The end listener of the last fling to finish
-        // makes the check again.
-        if (!xFlingAnimation.isRunning && !yFlingAnimation.isRunning) {
-            // With a 1080 px wide screen and a 200 px view, the right boundary is 880. A curX of
-            // 950 gives dx = -70, so the spring runs from 950 to 880 at velocity -1050.
-            val rightBoundary = view.resources.displayMetrics.widthPixels - view.width
-            val bottomBoundary = view.resources.displayMetrics.heightPixels - view.height
-            var dx = 0
-            var dy = 0
-            if (curX < 0) {
-                dx = 0 - curX
-            } else if (curX > rightBoundary) {
-                dx = rightBoundary - curX
-            }
-            if (curY < 0) {
-                dy = 0 - curY
-            } else if (curY > bottomBoundary) {
-                dy = bottomBoundary - curY
-            }
-            if (dx != 0) {
-                // A spring already moving is left alone, so repeated calls do not restart its
-                // bounce.
-                if (xBounceSpring.isAtRest) {
-                    xBounceSpring.velocity = dx * velocityFactory
-                    xBounceSpring.currentValue = curX.toDouble()
-                    xBounceSpring.endValue = (curX + dx).toDouble()
-                }
-            }
-            if (dy != 0) {
-                if (yBounceSpring.isAtRest) {
-                    yBounceSpring.velocity = dy * velocityFactory
-                    yBounceSpring.currentValue = curY.toDouble()
-                    yBounceSpring.endValue = (curY + dy).toDouble()
-                }
-            }
-        }
+        // Each axis settles on its own, so one that still glides does not hold up the other.
+        xMotion.settle()
+        yMotion.settle()
     }
 
     fun animateHide() {
@@ -301,25 +211,11 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        // A fling is ignored while the horizontal bounce is still moving the window.
-        if (!xBounceSpring.isAtRest) {
-            return true
-        }
         if (e1 != null && e2 != null) {
-            xFlingAnimation.apply {
-                // The direction comes from the finger's movement between the down and up events,
-                // and the speed from the detector's velocity.
-                setStartVelocity((e2.rawX - e1.rawX).sign * abs(velocityX))
-                friction = flingFriction
-                setStartValue(curX.toFloat())
-                start()
-            }
-            yFlingAnimation.apply {
-                setStartVelocity((e2.rawY - e1.rawY).sign * abs(velocityY))
-                friction = flingFriction
-                setStartValue(curY.toFloat())
-                start()
-            }
+            // The direction comes from the finger's movement between the down and up events, and
+            // the speed from the detector's velocity.
+            xMotion.fling((e2.rawX - e1.rawX).sign * abs(velocityX))
+            yMotion.fling((e2.rawY - e1.rawY).sign * abs(velocityY))
             return true
         }
         return false
@@ -330,6 +226,9 @@
      * in.
      */
     fun onOrientationChanged(orientation: Int) {
+        // A fling still running has to stop at the new edges, not at the old ones.
+        xMotion.updateFlingBounds()
+        yMotion.updateFlingBounds()
         onTouchEnd()
     }
 
@@ -358,4 +257,105 @@
         containerView.setContentView(view)
     }
 
+    /**
+     * Moves the window along one axis, between 0 and the boundary. The fling and the bounce spring
+     * of an axis never run at the same time.
+     */
+    private inner class AxisMotion(
+        private val getPosition: () -> Int,
+        private val setPosition: (Int) -> Unit,
+        private val getBoundary: () -> Int
+    ) {
+        private val flingAnimation = FlingAnimation(FloatValueHolder()).apply {
+            // FloatValueHolder is final; each frame's value is applied through this listener.
+            addUpdateListener { _, value, _ ->
+                try {
+                    setPosition(value.roundToInt())
+                    updateViewPosition()
+                } catch (e: Exception) {
+                }
+            }
+            // A fling is cancelled by a new touch, and the window then belongs to the finger.
+            addEndListener { _, canceled, _, velocity ->
+                if (!canceled) {
+                    onFlingEnd(velocity)
+                }
+            }
+        }
+        private val bounceSpring = springSystem.createSpring().apply {
+            springConfig = SpringConfig.fromOrigamiTensionAndFriction(bounceTension, bounceFriction)
+            addListener(object : SimpleSpringListener() {
+                override fun onSpringUpdate(spring: Spring) {
+                    setPosition(spring.currentValue.roundToInt())
+                    updateViewPosition()
+                }
+            })
+        }
+
+        fun stop() {
+            bounceSpring.setAtRest()
+            flingAnimation.cancel()
+        }
+
+        fun fling(startVelocity: Float) {
+            bounceSpring.setAtRest()
+            updateFlingBounds()
+            flingAnimation.apply {
+                setStartVelocity(startVelocity)
+                friction = flingFriction
+                setStartValue(getPosition().toFloat())
+                start()
+            }
+        }
+
+        // The bounds widen to hold a window that is already outside, because a fling cannot start
+        // beyond them.
+        fun updateFlingBounds() {
+            val position = getPosition()
+            flingAnimation.setMinValue(minOf(0, position).toFloat())
+            flingAnimation.setMaxValue(maxOf(getBoundary(), position).toFloat())
+        }
+
+        // With a boundary of 880, a position of 950 gives a distance of -70, so the spring runs
+        // from 950 to 880 at velocity -1050.
+        fun settle() {
+            // A spring already moving is left alone, so repeated calls do not restart its bounce.
+            if (flingAnimation.isRunning || !bounceSpring.isAtRest) {
+                return
+            }
+            val distance = getRestingPosition() - getPosition()
+            if (distance != 0) {
+                bounce(distance * velocityFactory)
+            }
+        }
+
+        private fun onFlingEnd(velocity: Float) {
+            val position = getPosition()
+            val isLeaving = (position <= 0 && velocity < 0) ||
+                    (position >= getBoundary() && velocity > 0)
+            if (isLeaving) {
+                bounce(velocity.toDouble())
+            } else {
+                settle()
+            }
+        }
+
+        private fun bounce(startVelocity: Double) {
+            // The velocity comes after the current value, which may put the spring at rest.
+            bounceSpring.currentValue = getPosition().toDouble()
+            bounceSpring.velocity = startVelocity
+            bounceSpring.endValue = getRestingPosition().toDouble()
+        }
+
+        private fun getRestingPosition(): Int {
+            val position = getPosition()
+            val boundary = getBoundary()
+            return when {
+                position < 0 -> 0
+                position > boundary -> boundary
+                else -> position
+            }
+        }
+    }
+
 }
